The popup that resets a flight's revised amount can only be opened for one flight, although the service call behind it already takes a list. Whoever has to reset several flights must confirm and wait once per flight. It should also be possible to construct ResetRevisedAmountComponent with a list of flight nodes and reset them all with a single confirmation and service call. With several flights, the title should show the first code and how many more follow, and the view should list every code. An empty list should be refused. Opening it for one flight must look and behave as today.

The popup holds exactly one flight. The constructor takes a single Node<FlightLight>, stores it in node and builds the view, and loadData later takes that node's value, wraps its id in a FlightReference and puts it in flightList. The service call then receives a ListWrapper around a list that can never hold more than one element.

So the restriction lives in this class, not in the call it makes. resetRevisedAmount is handed a list, and the existing comment says the single flight is wrapped only because the service takes one. Ten flights mean ten popups, ten confirmations and ten remote calls, when one of each would do. I assume the server treats every element of the list alike, since the signature makes little sense otherwise, but that is worth checking before anyone passes a long selection.

The one caller I know of, ResetRevisedAmount, constructs the popup with its currentNode. That has to keep compiling and keep behaving the same, so I leave the one-node constructor in place and let it delegate to a second one taking a List<Node<FlightLight>>, using Collections.singletonList. Node and List are different parameter types, so a typed argument picks its overload cleanly. Only a bare null literal would become ambiguous, and that is no sensible way to open this popup.

The alternative is to keep the class as it is and have the caller loop over a selection, opening a popup or running a job per flight. That keeps the repeated confirmations, which are the actual nuisance, and it can leave a selection half done when one call in the middle fails. Whether a single call is all-or-nothing on the server is probably so, but I do not rely on it. One call at least gives one outcome to report to the person who confirmed.

I copy the incoming list rather than keep a reference to it. The job reads the nodes when it runs, which is after the popup has been shown and confirmed, and a selection list belonging to a table could change in between. With a copy, the flights named in the popup are the flights that are sent. The node field stays and holds the first element, so whatever else in the class reads it still finds a flight, and for a single flight it is the very same node as now.

An empty list has no first flight, no title and nothing to reset. Without a check it would fail on get(0) with an index message that says little about the mistake. I throw an IllegalArgumentException with a plain text instead. The check has to come after the super call, because that must be the first statement, and it cannot affect the one-node path, where the list always has one element.

Confirming several flights is only safe if the person can see which ones. The title alone is too short for that, so I split the job in two: the title gives the first code and the number of others, and the view lists all codes. Today getTitleValue returns "-" for a missing outbound code and otherwise the value as text. I move that rule unchanged into a small helper, getFlightCode, so that the title and the list cannot disagree about a missing code.

Concretely, for one flight with the code XY101 the title value is "XY101" under the present lines and stays "XY101". For three flights XY101, XY102 and one without a code, there is no way to open the popup at present. Afterwards the title value reads "XY101 (+2)" and the view shows XY101, XY102 and "-". I choose the "(+2)" form because it needs no new translated word; the label from getTitleString in front of it stays as it is.

The labels are created in insertElements, and only when there is more than one node. With a single flight codeLabels stays empty, the loop in the layout has nothing to place, and preferredLayoutSize still returns a width of 0 and the inherited height plus one border. That keeps the popup for the existing caller the same size. Repeating a single code in the view would add nothing, as the title already carries it.

For the arrangement I use a fixed grid of four codes per row. A single column would make the popup very tall for a normal selection, and one long line of text would be cut off. The grid starts at the inherited height plus one border, the same point where the present height calculation ends, so it should sit just below the inherited controls. That rests on those controls really ending at that height, which the existing calculation implies but which I would confirm on screen.

Take five flights, an inherited height of 100, a border of 10 and a widest label of 50 by 16. The present calculation without an animation gives 0 by 110. The new one counts two rows, adds two times 26 and returns 250 by 162. The second row starts at 136 and ends at 152, which leaves one border at the bottom. In layoutContainer a parent 250 wide gives columns of exactly 50, so no code is shortened at the preferred size; a narrower parent makes the labels narrower and Swing abbreviates the text.

While the job runs an animation appears, and the present size then accounts for that animation and the inherited controls only. I keep that branch as it is, so the example in the comment, 80 by 160, still holds. The codes would probably lie under or over the animation, so their bounds are set to zero while it is there. I avoid setVisible here, because changing visibility inside a layout pass invalidates the parent again. As soon as the animation is gone, the next layout places the codes back, which matters if the call fails and the popup stays open.

In loadData the loop builds one FlightReference per node in selection order, and the call below it does not change. For a single flight with id 42 the list holds one reference to 42 both before and after; for 42, 43 and 44 it now holds three, still in one call. If the caller passes the same flight twice, it is sent and listed twice. I leave that to the caller, because quietly dropping an entry here would make the popup disagree with the selection it was given.

A test should pin down the title for one flight, for several, and for a first flight without a code, where several give "- (+1)" or similar. It should check that the empty list is rejected, that changing the caller's list after construction has no effect, and that the job hands the service one list with every id in order. On the layout side, the preferred size without codes and the row count at four and five flights are the values most likely to slip, since four must give one row and five must give two.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation popup for one flight and, when its job runs, asks the flight service to
- * reset that flight's revised amount. The constructor stores the flight node before calling
- * insertElements, so building the view can already read it. The popup collects no input: the view
- * holds only the inherited components, getValues returns nothing, and the title shows the flight's
- * outbound code. getJob supplies the background work, which sends the flight's id to the service
- * and returns a node holding true as its result.
+ * Shows a confirmation popup for one or more flights and, when its job runs, asks the flight
+ * service to reset the revised amount of all of them in one call. The constructor stores the
+ * flight nodes before calling insertElements, so building the view can already read them. The
+ * popup collects no input, so getValues returns nothing. For one flight the view holds only the
+ * inherited components and the title shows the outbound code; for several, the title shows the
+ * first code and how many more follow, and the view lists every code. getJob supplies the
+ * background work, which sends the ids to the service and returns a node holding true as its result.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.resetrevisedamount;
 
@@ -30,25 +31,51 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class ResetRevisedAmountComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int CODES_PER_ROW = 4;
+
+	// The first of the flights in nodes.
 	private Node<FlightLight> node;
 
+	private final List<Node<FlightLight>> nodes;
+
+	// One label per flight; stays empty when the popup is opened for a single flight.
+	private final List<JLabel> codeLabels = new ArrayList<>();
+
 	public ResetRevisedAmountComponent(Node<FlightLight> node) {
-		// All four flags are false and the last argument is null; node is assigned before
+		this(Collections.singletonList(node));
+	}
+
+	public ResetRevisedAmountComponent(List<Node<FlightLight>> nodes) {
+		// All four flags are false and the last argument is null; the nodes are assigned before
 		// insertElements is called by hand.
 		super(false, false, false, false, null);
-		this.node = node;
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one flight is required");
+		}
+		this.nodes = new ArrayList<>(nodes);
+		this.node = this.nodes.get(0);
 		this.insertElements();
 	}
 
 	@Override
 	public void insertElements() {
 		getViewContainer().setLayout(new Layout());
+		if (this.nodes.size() > 1) {
+			for (Node<FlightLight> flightNode : this.nodes) {
+				JLabel label = new JLabel(getFlightCode(flightNode));
+				this.codeLabels.add(label);
+				getViewContainer().add(label);
+			}
+		}
 		// Nothing in this class loads report types, so the flag is set directly before
 		// createComponents builds the inherited controls.
 		this.reportTypesLoaded = true;
@@ -71,12 +98,21 @@
 
 	@Override
 	public String getTitleValue() {
+		// Several flights show the first code and how many more follow, such as "XY101 (+2)".
+		String code = getFlightCode(this.node);
+		if (this.nodes.size() > 1) {
+			return code + " (+" + (this.nodes.size() - 1) + ")";
+		}
+		return code;
+	}
+
+	private String getFlightCode(Node<FlightLight> flightNode) {
 		// A missing outbound code shows as "-"; otherwise the value becomes text through string
 		// concatenation.
-		if (node.getChildNamed(FlightLight_.outboundCode).getValue() == null) {
+		if (flightNode.getChildNamed(FlightLight_.outboundCode).getValue() == null) {
 			return "-";
 		}
-		return "" + node.getChildNamed(FlightLight_.outboundCode).getValue();
+		return "" + flightNode.getChildNamed(FlightLight_.outboundCode).getValue();
 	}
 
 	@Override
@@ -107,11 +143,31 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			layoutInheritedComponents(parent);
+			layoutCodeLabels(parent);
+		}
+
+		private void layoutCodeLabels(Container parent) {
+			if (ResetRevisedAmountComponent.this.animation != null) {
+				// The preferred size leaves no room for the codes while the animation shows.
+				for (JLabel label : codeLabels) {
+					label.setBounds(0, 0, 0, 0);
+				}
+				return;
+			}
+			int top = ResetRevisedAmountComponent.this.getInheritedComponentsHeight() + border;
+			int columnWidth = (parent.getWidth() - border * (CODES_PER_ROW + 1)) / CODES_PER_ROW;
+			int rowHeight = getCodeCellSize().height;
+			for (int i = 0; i < codeLabels.size(); i++) {
+				int x = border + (i % CODES_PER_ROW) * (columnWidth + border);
+				int y = top + (i / CODES_PER_ROW) * (rowHeight + border);
+				codeLabels.get(i).setBounds(x, y, columnWidth, rowHeight);
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Height is the inherited height plus one border. While an animation shows, its height
+			// Height is the inherited height plus one border and, without an animation, the rows
+			// of flight codes if there are any. While an animation shows, its height
 			// and another border are added, and the width becomes the animation's width plus two
 			// borders. For example, inherited 100, border 10 and a 60 by 40 animation give 80 by
 			// 160.
@@ -125,7 +181,25 @@
 						border * 2 + (int) ResetRevisedAmountComponent.this.animation.getPreferredSize().getWidth(), h);
 			}
 
-			return new Dimension(0, h);
+			if (codeLabels.isEmpty()) {
+				return new Dimension(0, h);
+			}
+
+			Dimension cell = getCodeCellSize();
+			int rows = (codeLabels.size() + CODES_PER_ROW - 1) / CODES_PER_ROW;
+			h += rows * (cell.height + border);
+			return new Dimension(border + CODES_PER_ROW * (cell.width + border), h);
+		}
+
+		private Dimension getCodeCellSize() {
+			// Every cell is as wide as the widest code and as high as the highest one.
+			int width = 0;
+			int height = 0;
+			for (JLabel label : codeLabels) {
+				width = Math.max(width, label.getPreferredSize().width);
+				height = Math.max(height, label.getPreferredSize().height);
+			}
+			return new Dimension(width, height);
 		}
 
 	}
@@ -136,11 +210,12 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				FlightLight flight = ResetRevisedAmountComponent.this.node.getValue();
 				List<FlightReference> flightList = new ArrayList<>();
-				// The service takes a list, so the single flight is wrapped as a one-element list
-				// of references built from its id; the local node is not reloaded afterwards.
-				flightList.add(new FlightReference(flight.getId()));
+				// The service takes a list, so all flights go out in one call as references built
+				// from their ids; the local nodes are not reloaded afterwards.
+				for (Node<FlightLight> flightNode : ResetRevisedAmountComponent.this.nodes) {
+					flightList.add(new FlightReference(flightNode.getValue().getId()));
+				}
 				ServiceManagerRegistry.getService(FlightServiceManager.class).resetRevisedAmount(
 						new ListWrapper<FlightReference>(flightList));
 				Node<Boolean> b = new Node<>();
